On the bass level screen, a playing sample can't be silenced without leaving: tapping its level again just restarts it, which is unpleasant at high volume. A second tap on the level that is sounding should stop the sample, keeping that level selected and its volume set.

Today reproduce_sonido treats every tap alike: it calls DetenerReproduccion, sets the music stream to n, creates a new MediaPlayer for R.raw.bajo and starts it. A second tap on the same level therefore cuts the sample and immediately starts it from the beginning. What is missing is any record of which level the held player belongs to, so the method cannot tell a repeat tap from a new choice.

I want to remember the level when a sample starts and compare it with nivel on the next tap, before DetenerReproduccion clears player. Comparing the volume n instead would need no link to nivel, but levels are truncated fractions of the maximum, so on a device with very few volume steps two levels can share a value and a real change of level would look like a repeat. The comparison relies on pulsar having stored the tapped level in nivel before reproduce_sonido runs, and that order has to hold for every level button.

The completion listener needs attention too. It releases the player it receives but leaves the player field set, so a finished sample still looks held. With only the new comparison, a tap after the sample had ended would be taken for a stop and nothing would play. Having the listener call DetenerReproduccion releases the player and sets the field to null, so a non-null player means the sample has not ended. I keep setStreamVolume ahead of the early return, so a stopping tap still applies the level's volume even if the user has changed it with the hardware keys meanwhile.

Take level 4 on a stream with a maximum of 15. Two taps during one sample now set volume 15 twice and start two players; afterwards the second tap sets 15, releases the player and starts nothing, and a third tap plays again. Tapping level 4 and then level 2 still moves from 15 to 3 and plays the new sample. A test should pin down both sequences, plus a tap on the same level after the sample has completed, which must play. PasosVBActivity opens this screen only through an Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four bass levels, each tied to a fraction of the maximum music-stream
  * volume. pulsar stores the choice in nivel and highlights its button. A level tap also sets the
  * stream volume to that fraction and plays a short sample, and reproduce_sonido releases any
- * sample still held first. Apply saves nivel as "nivelNuevo" and opens LoadingActivity. The player
+ * sample still held first. Tapping the level that is still sounding only stops its sample. Apply
+ * saves nivel as "nivelNuevo" and opens LoadingActivity. The player
  * is released before each new sample, on stop, on destroy and on back.
  */
 package com.lanrilor.ultraboost
@@ -143,14 +144,27 @@
     }
 
     /**
+     * Level of the sample started last; it only counts while player is held.
+     */
+    private var nivel_sonando: Int = 0
+
+    /**
      * Sets the music volume to n with no flags, so no system volume UI appears, then plays the raw
-     * sample at that volume.
+     * sample at that volume. If the sample of the same level is still sounding, it is only stopped.
      */
     private fun reproduce_sonido(n: Int) {
 
+        // pulsar has already stored the tapped level in nivel.
+        val repetido = player != null && nivel == nivel_sonando
+
         DetenerReproduccion()
 
         am_multimedia.setStreamVolume(AudioManager.STREAM_MUSIC, n, 0)
+
+        if (repetido) {
+            return
+        }
+        nivel_sonando = nivel
 
         try {
             player = MediaPlayer.create(this, R.raw.bajo)
@@ -162,8 +176,9 @@
         // only when a player exists.
         if (player != null) {
             player!!.start()
-            // The player releases itself when the sample ends.
-            player!!.setOnCompletionListener { player -> player.release() }
+            // The player is released and the field cleared when the sample ends, so the next tap on
+            // the same level plays it again.
+            player!!.setOnCompletionListener { DetenerReproduccion() }
         }
     }
 
